The round tests show how rounds end (respawn, detonation, defuse, a player leaving) but never what happens to countdowns still running at that moment. A bomb defused, or a round won by respawn or ended by the last enemy leaving after the plant, could still explode and rewrite the site block later. A round won while the carrier is mid-countdown could still end with the bomb placed. Nothing would catch either. Tests should pin down that every way a round ends early stops its placing and detonation countdowns for good, since a stray timer breaks the next round on the same arena.

Each test here plays a round to one ending and then checks what it can see at that moment. The respawn test checks the win message, the return positions and that `sandd.players` is empty. The defuse test checks the defuser's messages, the win and lose messages, that the planted block at 10 64 10 is air, and that `sandd.players` is empty. The setup test has p1 leave, which its own comment says empties globalrisk and ends the round. None of these tests advances the scheduler after the ending. Whatever the plugin scheduled before the round ended is never given time to fire.

That leaves a real hole, because two things in this plugin are timers. The detonation test shows the explosion timing. The carrier steps on the site at 0. The bomb is placed at 10. The block under the site changes from 49 to 76 in the 39th second, which is 29 seconds after the plant. The site comes back seven seconds after that. The placing test shows a 10 second countdown that restarts when the carrier steps off. If ending a round by defuse, by respawn or by leave forgets to cancel either task, none of today's tests can notice. They all stop at the instant of the ending.

I want one purpose across the file: a round that ends early leaves no countdown behind. That touches four endings. First, a defuse, which means extending the defuse test. Second, a respawn win after the plant. Third, the last enemy leaving after the plant. Fourth, a respawn win while the carrier is still counting down to place. Each gets a check that runs the scheduler past the moment the stale timer would have acted. Then it asserts that nothing happened.

To say "nothing more was heard" I need to count messages, not just test whether one exists. The helper `got` is used here only as a yes/no check on part of a message. For example, "Bomb is placed in:" matches any countdown line, so it probably tests `contains`. A yes/no answer cannot tell lines heard before the ending from lines heard after it. So I add a small private `times(Player, String)` that counts the entries of `player.received` containing a text. It uses the same loop the detonation test already runs over `player.received`. I record the count right after the ending and compare it after waiting. I considered reusing the inline loop from the detonation test, but that loop asserts a strict 30-down-to-1 sequence, which is the wrong check here. Message counts alone are also not enough. A task left running might send to team lists that the ending has cleared, so a stale timer could be silent. The block checks are therefore the real evidence, and the counts back them up.

For the detonation cases I borrow the setup from the detonation test. `arena()` ends with a restart that builds a new world, so that test sets 10 63 10 to 49 by hand. The new tests do the same so there is a known value to watch. The timing has to land in the right window. Take the plant at 10 seconds and waiting 31 more, which puts us at 41. Under the present plugin behaviour, if the timer survived, the site block would read 76 there. The blast would come at 39 and the restore not until 46. If the timer was cancelled it still reads 49. Waiting much longer would be wrong, because after 46 the restore would put 49 back and hide the fault.

The defuse test needs its own arithmetic. The plant is at 10 seconds. The second click is at 13, and the block goes at 23, after seconds(10), seconds(3), seconds(9) and seconds(1). A surviving detonation would fire at 39, which is 16 seconds later. The restore would follow at 46, 23 seconds later. So I wait 20 seconds there, landing at 43. That test never sets the block under the site, so I record its type right after the defuse and require it unchanged. I also require that no player was told "The Bomb is explodet" and that the detonation countdown count did not grow.

The respawn-after-plant test moves p0, the only blacklist player and so the carrier, onto 10 64 10. It waits 10 seconds and confirms the planted block 46, as the defuse test does. It then respawns p1. The respawn test shows that this sends "\u00A7a[SandD] You killed all enemys, Your Team Win!" to the survivor, so I assert that as `last(p[0])` to be sure the round really ended. Then come 31 seconds, the unchanged "Bomb datonates in: " count for p1, block 49 under the site, and no explodet message for either player.

The leave test is the same scenario, but p1 types "/s.d leave" instead of respawning. I deliberately do not assert on `sandd.players` or on any win message there. The setup test only says that a leave ends the round, not what the leave sends or clears. So I check only what a stale timer would change.

The placing case needs the carrier on the site for 5 seconds. Then p1 respawns, giving the blacklist win message as the last line for p0. Next I move p0 back onto 10 64 10 and wait 15 seconds, longer than a whole 10 second countdown. Under the present lines nothing checks this. A placing task still ticking, or one restarted because p0 stands on the site, would place block 46 and send "Bomb is Placed!". With the new check the block must stay 0, the "Bomb is placed in:" count must not grow and "Bomb is Placed!" must never arrive. Walking back on makes the test stronger than just waiting. Once the round is over, standing on the site must plant nothing at all.

For a concrete reading of one case, take the leave test. Today a plugin whose leave forgets the detonation task would pass every existing test. After the new test, that plugin shows 76 at 10 63 10 after seconds(31) and fails the 49 assertion. A correct plugin shows 49 and the same message count before and after, and passes. In the defuse test, a correct plugin gives the recorded type both right after the defuse and at second 43, with no new countdown lines.

No existing check is dropped or loosened. The defuse test keeps all its assertions and only gains the waiting block after them. The new tests sit next to the ones they extend: the placing case after the planting test, the respawn-after-plant case after the detonation test, and the leave case after the setup test, whose comment introduces leave as a round ending. The helper goes at the end of the class. The header comment lists what the file plays through, so I extend it to say that rounds ending early must stop their countdowns. Otherwise it would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Plays whole rounds through the test server: start and team balancing, refusals while a round
- * runs, wins by respawn, planting, detonation and defusing. Each test builds the arena, lets
+ * runs, wins by respawn, planting, detonation and defusing, and that a round which ends early
+ * stops its placing and detonation countdowns. Each test builds the arena, lets
  * operators p0, p1 and so on join and start, then moves, clicks, respawns and advances the
  * scheduler in seconds of 20 ticks, checking messages, positions, inventories, blocks and the
  * static team lists.
@@ -104,6 +105,28 @@
 	}
 
 	@Test
+	void theLastEnemyLeavingAfterThePlantStopsTheDetonation() throws Exception {
+		arena();
+		World world = server.getWorld("world");
+		// As in the detonation test the restart built a new world, so the block under the site is
+		// set here to see whether a blast ever comes.
+		world.getBlockAt(10, 63, 10).setTypeId(49);
+		Player[] p = game("blacklist", "globalrisk");
+		server.move(p[0], 10, 64, 10);
+		seconds(10);
+		assertEquals(46, world.getBlockAt(10, 64, 10).getTypeId());
+		// The only globalrisk player leaving ends the round with the bomb planted.
+		type(p[1], "/s.d leave");
+		int ticking = times(p[0], "Bomb datonates in: ");
+		seconds(31);
+		// A detonation left running would have gone off in the 39th second and not yet restored
+		// the site, which it does in the 46th.
+		assertEquals(ticking, times(p[0], "Bomb datonates in: "));
+		assertEquals(49, world.getBlockAt(10, 63, 10).getTypeId());
+		assertFalse(got(p[0], "The Bomb is explodet") || got(p[1], "The Bomb is explodet"));
+	}
+
+	@Test
 	void theLastPlayerOfATeamRespawningGivesTheOtherTeamTheWin() throws Exception {
 		arena();
 		// The positions are set before game(), whose op calls reuse these players, so join records
@@ -151,6 +174,27 @@
 	}
 
 	@Test
+	void aRoundWonWhileTheCarrierIsPlacingNeverPlacesTheBomb() throws Exception {
+		arena();
+		World world = server.getWorld("world");
+		Player[] p = game("blacklist", "globalrisk");
+		server.move(p[0], 10, 64, 10);
+		seconds(5);
+		// Halfway through the placing countdown the only globalrisk player respawns and
+		// blacklist wins.
+		server.respawn(p[1]);
+		assertEquals("\u00A7a[SandD] You killed all enemys, Your Team Win!", last(p[0]));
+		int counted = times(p[0], "Bomb is placed in:");
+		// p0 is in no game any more but walks back onto the site and waits longer than a whole
+		// countdown.
+		server.move(p[0], 10, 64, 10);
+		seconds(15);
+		assertEquals(counted, times(p[0], "Bomb is placed in:"));
+		assertEquals(0, world.getBlockAt(10, 64, 10).getTypeId());
+		assertFalse(got(p[0], "Bomb is Placed!"));
+	}
+
+	@Test
 	void theBombDetonatesBlacklistWinsAndTheArenaComesBack() throws Exception {
 		arena();
 		World world = server.getWorld("world");
@@ -194,6 +238,25 @@
 		// gone.
 		assertEquals(49, world.getBlockAt(10, 63, 10).getTypeId());
 		assertEquals(0, world.getBlockAt(10, 64, 10).getTypeId());
+	}
+
+	@Test
+	void aRoundWonByRespawnAfterThePlantNeverDetonates() throws Exception {
+		arena();
+		World world = server.getWorld("world");
+		world.getBlockAt(10, 63, 10).setTypeId(49);
+		Player[] p = game("blacklist", "globalrisk");
+		server.move(p[0], 10, 64, 10);
+		seconds(10);
+		assertEquals(46, world.getBlockAt(10, 64, 10).getTypeId());
+		// The bomb is planted and ticking when the only globalrisk player respawns.
+		server.respawn(p[1]);
+		assertEquals("\u00A7a[SandD] You killed all enemys, Your Team Win!", last(p[0]));
+		int ticking = times(p[1], "Bomb datonates in: ");
+		seconds(31);
+		assertEquals(ticking, times(p[1], "Bomb datonates in: "));
+		assertEquals(49, world.getBlockAt(10, 63, 10).getTypeId());
+		assertFalse(got(p[0], "The Bomb is explodet") || got(p[1], "The Bomb is explodet"));
 	}
 
 	@Test
@@ -222,6 +285,16 @@
 		assertTrue(got(p[2], "The Bomb is defused, Your Team Win!"));
 		assertTrue(got(p[0], "The Bomb is defused, Your Team lose!"));
 		assertTrue(sandd.players.isEmpty());
+		int under = world.getBlockAt(10, 63, 10).getTypeId();
+		int ticking = times(p[1], "Bomb datonates in: ");
+		seconds(20);
+		// Had the detonation kept running it would have gone off 29 seconds after the plant, 16
+		// from the defuse, and the site would not be restored until 7 seconds after that.
+		assertEquals(under, world.getBlockAt(10, 63, 10).getTypeId());
+		assertEquals(ticking, times(p[1], "Bomb datonates in: "));
+		for (Player player : p) {
+			assertFalse(got(player, "The Bomb is explodet"));
+		}
 	}
 
 	@Test
@@ -241,4 +314,16 @@
 		assertEquals(sandd.blacklist.get(0), sandd.Bomb);
 		assertEquals(2, sandd.players.size());
 	}
+
+	// Counts the messages a player received that contain the text, so a test can tell lines
+	// heard after a round ended from those heard before.
+	private static int times(Player player, String text) {
+		int count = 0;
+		for (String message : player.received) {
+			if (message.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
